When the user goes to choose a conference, the choice screen always starts the same way: "choose existing" is selected, nothing is picked and Next is disabled. With no conferences stored, that offers a choice that cannot be made. With a single stored conference and none open, it still asks for a pick that has only one answer.

The screen should start from what is stored. With nothing stored, creating should be selected, choosing unavailable and Next usable. With one stored and none open, that conference should already be picked and Next usable. Every other case should start as it does today.

The choose action builds a property map for the choice screen and sends it along with ConferenceState.CHOICE. Five of the values in that map are literals: choosing is enabled, choosing is selected, creating is not selected, Next is disabled, and the selected conference is null. Only the conference collection and the opened conference depend on real data. So the starting position of the screen is fixed before anyone looks at what was loaded.

That fixed position suits a list with several entries. It suits an empty list badly. The user lands on "choose existing" with nothing to choose, Next is off, and the only useful move is to switch to creating. The control already holds the loaded collection at that moment, so it has all it needs to start on the right option.

The single-entry case is milder but has the same cause. If exactly one conference is stored and none is open, the user almost certainly wants that one or a new one. Having it picked saves a step, and creating stays one click away because nothing about the create option is taken away.

I limit the preselection to the case where no conference is open. When one is open and one is stored, the stored one is most likely the open one, and picking it for the user would suggest reopening what they already have. To tell the two apart properly I would have to compare a freshly loaded instance with the one in the model, and that depends on how HallConference defines equality, which would still have to be checked. Testing the opened conference for null avoids the question.

There are therefore three starting positions, and I want them named rather than hidden in a set of boolean expressions. A private enum, ChoiceStart, carries CREATE_FIRST, SINGLE_PICKED and PICK_FROM_LIST. One method, findChoiceStart, decides which applies, and another, putChoiceStart, writes the five properties for it. The alternative is to compute each flag inline, for example Next being enabled when the list is empty or a pick exists. That is shorter, but a reader then has to work out which combinations can occur, and the combinations are the whole point here.

Another option is to let the choice screen work this out for itself when it receives the collection. I prefer to keep it here. This action already supplies every one of these properties, including whether Next is enabled, so the receiver is told its starting position and does not derive it. The property names and the shape of the message stay the same, and only the values differ in the two new cases.

Take an empty collection with no conference open. Today the map says choosing enabled true, choosing selected true, creating selected false, Next enabled false, selected conference null. With the new behaviour findChoiceStart returns CREATE_FIRST, and the map says choosing enabled false, choosing selected false, creating selected true, Next enabled true, and the selected conference is still null.

Take a collection holding one conference, again with none open. Today the five values are exactly the same as for the empty list, so Next is off and the selection is null. With the new behaviour SINGLE_PICKED applies: choosing stays enabled and selected, creating stays unselected, Next becomes enabled, and the selected conference is the one element of the collection. It is the same instance that sits in the collection, so a list that matches its selection by identity or by equality should find it either way.

Next has to be enabled along with the create option. If creating were preselected while Next stayed off, the user could be stuck, because clicking an option that is already selected probably reports no change and nothing would then switch Next on. Creating needs no pick from the list, so there is nothing to wait for. It does need checking that the choice screen treats a preselected create option with Next enabled the way it treats the same state reached by hand, and likewise that it shows a conference preselected through the selected-conference property.

An odd combination is an open conference together with an empty collection, which could arise if the stored record disappears while it is open. The empty check comes first in findChoiceStart, so this gives CREATE_FIRST, which is right because there is still nothing to choose. The opened conference is passed on as before, so the screen keeps knowing about it.

The collection is now loaded once into a local variable that serves both the map and the decision. Calling loadConferenceList a second time for the decision would open another session, and the two results could disagree, leaving a preselected conference that is not an element of the list on show. The opened conference is likewise read from the model once, with a cast to HallConference so that it can be handed to the decision.

The switch in putChoiceStart ends with a default branch that throws IllegalArgumentException, so a starting position added later without its properties fails at once instead of sending an incomplete map. Each case writes all five properties, even those whose values repeat. A receiver that keeps its model between visits then never holds on to a stale flag: after a first conference has been created, the next visit explicitly turns choosing back on.

The javadoc on the choose action says the map starts with "choose existing" selected, Next disabled and no selection. That stops being true in general, so it has to describe a start that depends on the stored conferences. The header comment gains a line on the same decision. Nothing in the signatures other classes use is affected: the conference component creates this control for ConferenceState.MAIN through its constructor, and that call keeps working untouched.

A test should capture the fired event and check the map for five situations: nothing stored; nothing stored with a conference open; one stored with none open; one stored with one open; and several stored with none open. The first two should give the create start and the third the picked start. The last two should give exactly today's values: choosing enabled and selected, creating unselected, Next disabled, selection null. For the picked start, the test should also assert that the selected conference is the very element in the collection.

@@ -3,6 +3,7 @@
  * the hall manager for person-set and system-state events, and registers as a relation component
  * for person set, hall and theme. The choose and edit actions load every conference and fire a
  * CHANGE_CONFERENCE_EDITOR_STATE event whose message pairs a ConferenceState with a property map.
+ * The choose action also decides, from the conferences it loaded, how the choice screen starts.
  * Lock changes and system-state changes update model properties, then updateOptionsState
  * recomputes whether choosing and editing are enabled. init must run before onEvent, lock or
  * unlock, because those read lists that only init creates.
@@ -40,6 +41,27 @@
 import org.zalranix.npc.hall.conference.view.MainView;
 
 public class MainControl extends AbstractControl implements ConferenceComponent, RelationComponent{
+	/**
+	 * The ways the choice screen can start. Which one applies depends on how many conferences are
+	 * stored and on whether one is open; findChoiceStart decides.
+	 */
+	private enum ChoiceStart{
+		/**
+		 * No conference is stored, so creating one is the only way on: "choose existing" is
+		 * disabled and Next is enabled.
+		 */
+		CREATE_FIRST,
+		/**
+		 * Exactly one conference is stored and none is open: it is already picked and Next is
+		 * enabled.
+		 */
+		SINGLE_PICKED,
+		/**
+		 * The user has to pick a conference: nothing is picked yet and Next is disabled.
+		 */
+		PICK_FROM_LIST
+	}
+
 	private HallManager hallManager;
 	private String hallManagerLinkName;
 	/**
@@ -99,24 +121,40 @@
 
 	/**
 	 * Builds a two-slot message: slot 0 holds the target editor state and slot 1 the property map
-	 * for the choice screen. The map starts with "choose existing" selected, Next disabled, no
-	 * selection, and the currently open conference, which may be null.
+	 * for the choice screen. The map holds the stored conferences, the currently open conference,
+	 * which may be null, and the start of the screen. With nothing stored the screen starts on
+	 * creating; with a single stored conference and none open that conference is already picked;
+	 * otherwise "choose existing" is selected with no selection and Next disabled.
 	 */
 	public void actionMainChooseConference(){
 		Object[] message = new Object[2];
 		message[0] = ConferenceState.CHOICE;
 		Map properties = new HashMap();
-		properties.put("propertyChoiceConferenceCollection", loadConferenceList());
-		properties.put("propertyChoiceConferenceChoiceEnabled", true);
-		properties.put("propertyChoiceConferenceChoiceSelected", true);
-		properties.put("propertyChoiceConferenceCreateSelected", false);
-		properties.put("propertyChoiceConferenceNextEnabled", false);
-		properties.put("propertyChoiceOpenedConference", model.getPropertyValue("propertyMainConference"));
-		properties.put("propertyChoiceSelectedConference", null);
+		// Loaded once, so that a picked conference is always an element of the list on show.
+		Collection<HallConference> conferences = loadConferenceList();
+		HallConference openedConference = (HallConference) model.getPropertyValue("propertyMainConference");
+		properties.put("propertyChoiceConferenceCollection", conferences);
+		properties.put("propertyChoiceOpenedConference", openedConference);
+		putChoiceStart(properties, findChoiceStart(conferences, openedConference), conferences);
 		message[1] = properties;
 		Event event = new DefaultEvent(EventType.CHANGE_CONFERENCE_EDITOR_STATE, message, this,
 				SourceType.CONFERENCE_EDITOR);
 		hallManager.fireEvent(hallManagerLinkName, event);
+	}
+
+	/**
+	 * An empty list always leads to creating, even while a conference is open. A single stored
+	 * conference is picked only while none is open, because otherwise it is most likely the open
+	 * one.
+	 */
+	private ChoiceStart findChoiceStart(Collection<HallConference> conferences, HallConference openedConference){
+		if (conferences.isEmpty()){
+			return ChoiceStart.CREATE_FIRST;
+		}
+		if (conferences.size() == 1 && openedConference == null){
+			return ChoiceStart.SINGLE_PICKED;
+		}
+		return ChoiceStart.PICK_FROM_LIST;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +167,41 @@
 		}
 		closeSession(session);
 		return conferenceList;
+	}
+
+	/**
+	 * Every case writes all five start properties, so that nothing from an earlier visit to the
+	 * choice screen can remain in effect.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putChoiceStart(Map properties, ChoiceStart choiceStart, Collection<HallConference> conferences){
+		switch (choiceStart){
+		case CREATE_FIRST:
+			properties.put("propertyChoiceConferenceChoiceEnabled", false);
+			properties.put("propertyChoiceConferenceChoiceSelected", false);
+			properties.put("propertyChoiceConferenceCreateSelected", true);
+			// Creating needs no pick from the list, so there is nothing to wait for.
+			properties.put("propertyChoiceConferenceNextEnabled", true);
+			properties.put("propertyChoiceSelectedConference", null);
+			break;
+		case SINGLE_PICKED:
+			properties.put("propertyChoiceConferenceChoiceEnabled", true);
+			properties.put("propertyChoiceConferenceChoiceSelected", true);
+			properties.put("propertyChoiceConferenceCreateSelected", false);
+			properties.put("propertyChoiceConferenceNextEnabled", true);
+			properties.put("propertyChoiceSelectedConference", conferences.iterator().next());
+			break;
+		case PICK_FROM_LIST:
+			properties.put("propertyChoiceConferenceChoiceEnabled", true);
+			properties.put("propertyChoiceConferenceChoiceSelected", true);
+			properties.put("propertyChoiceConferenceCreateSelected", false);
+			properties.put("propertyChoiceConferenceNextEnabled", false);
+			properties.put("propertyChoiceSelectedConference", null);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Choice start is not associated with choice properties: " + choiceStart);
+		}
 	}
 
 	/**
